Signing out today takes several calls: one to delete the cached user, then another to overwrite the stored login id with -1, which leaves the key behind. Add a single call that forgets the stored login id entirely and deletes the cached user, so the next lookup starts from a fresh IMEI user.

The default login id lives in default shared preferences under "login_userId". getDefaultUser reads it with -1 as the fallback, and setDefaultUser writes it. The cached user lives in one "usercache" file, which deleteUser removes whatever id it is given. Nothing here clears both stores together, and nothing removes the key. A caller that wants to sign out has to delete the cache first, for example through delAllUserNames, which deletes the same file once per folder entry, and then call setDefaultUser with -1. That leaves a stored -1 instead of no value, and it needs two calls kept in step from outside.

I want one public method that removes the preference key and deletes the cached file, and that returns true only if both succeed. I use Editor.remove rather than writing -1. getDefaultUser then really falls back to its default, and the stored state matches a fresh install. I call deleteUser directly instead of delAllUserNames, because the loop adds nothing when there is only one file. deleteUser already returns true when the file is gone, so clearing twice still reports success. The key string is now needed in three places, so I turn it into a constant and use that constant in getDefaultUser and setDefaultUser too. The stored key text does not change, so ids saved before keep loading.

Both steps must run even if one fails. I commit the removal first, keep its result, and then evaluate deleteUser ahead of that result in the && expression, so short-circuiting never skips the delete. A test should check three things after the call. The key should be absent from preferences, getDefaultUser should return -1, and the usercache file should not exist. It should also check that a second call still returns true.

Example: the stored id is 42 and user 42 is cached. Today, getDefaultUserInfo loads user 42, and nothing in this class clears it in one step. After clearDefaultUser, getDefaultUser returns -1. getUserCacheFile(...).exists() is false, so getDefaultUserInfo builds a new user with the IMEI name and id -1, stores -1 and saves that record. Existing callers of setDefaultUser and getDefaultUser behave exactly as before.

@@ -37,6 +37,10 @@
 	 * them to keep them pointing at the same place.
 	 */
 	private final static String PathName = "UserInfo";
+	/**
+	 * Preference key holding the default login id.
+	 */
+	private final static String KEY_LOGIN_USER_ID = "login_userId";
 
 	/**
 	 * 删除当前 所有缓存用户
@@ -166,7 +170,7 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Falls back to -1 when nothing was saved, the same id the IMEI user uses.
-		long id = sp.getLong("login_userId", -1L);
+		long id = sp.getLong(KEY_LOGIN_USER_ID, -1L);
 		return id;
 	}
 
@@ -270,9 +274,21 @@
 	public static boolean setDefaultUser(Context context, long id) {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
 				.edit();
-		editor.putLong("login_userId", id);
+		editor.putLong(KEY_LOGIN_USER_ID, id);
 		// commit writes synchronously and returns whether the write succeeded, so the caller can
 		// check the result.
 		return editor.commit();
 	}
+
+	/**
+	 * 清除默认登录帐号及缓存用户: removes the stored login id, so getDefaultUser falls back to -1,
+	 * and deletes the cached user. Both steps always run; true only when both succeed.
+	 */
+	public static boolean clearDefaultUser(Context context) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		editor.remove(KEY_LOGIN_USER_ID);
+		boolean removed = editor.commit();
+		return deleteUser(context, -1L) && removed;
+	}
 }
